A loader records the position, SDK version and outcome of its latest platform request, but nothing about timing. After reportLoad the outcome flag reads false, and it still reads false after a failure. So code holding a loader cannot tell a request still in flight from one that failed. It also cannot tell how long the platform took to answer, or notice a request that has hung. The loader should keep the timing of its latest request, and let the rest of the package ask how long that request took, how long it has been waiting, and whether it has exceeded a given timeout.

Today a loader's view of its latest request is a handful of fields. reportLoad stores the platform position and SDK version and sets loadResult to false. onLoadResult stores the success flag, and clearLoadState zeroes loadResult, loadStatus and fillStatus. That is all the state there is. The fields say what was asked for and whether it worked, but never when.

The weak spot is that loadResult is false in two different situations. It is false right after reportLoad, while the platform is still working. It is also false after onLoadResult(adInfo, false), when the platform has answered with no ad. Anything in the package that reads the loader, such as AdClient with its package-private access, cannot tell "still waiting" from "failed". A platform SDK that never calls back leaves the loader looking exactly like one that failed a moment ago, with no way to notice that it has hung. There is also no record of how long a platform took to fill, which is the first number anyone wants when comparing platforms behind the same client.

The natural anchor points already exist. reportLoad is documented as the start of a platform request, and TouTiaoAdLoader calls it with the position and SDK version just before it asks its platform. onLoadResult is the load outcome of one ad. So timing belongs between these two calls. The clock starts in reportLoad and stops in onLoadResult. A subclass that already goes through both methods needs no change.

For the clock I want android.os.SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, and the file already depends on the Android framework for Activity, Context and the view classes. System.currentTimeMillis could jump backwards and produce negative durations, and System.nanoTime would work but reads less naturally next to the rest of an Android codebase. The new import of android.os.SystemClock goes with the other android imports.

The state needs three fields. loadStartTime holds the moment reportLoad was called. loadPending is a boolean saying an outcome is still awaited. loadDuration holds the milliseconds between start and first outcome, with -1 meaning "no completed measurement". I keep a separate pending flag rather than treating a zero start time as "not pending". That way nothing rests on the numeric value of the clock, and the question "is something waiting?" has a direct answer. The -1 sentinel fits the style of the file, which already uses small integers for load states. A real duration can be zero but never negative, so -1 cannot collide with one.

reportLoad gains three assignments. It stamps loadStartTime, sets loadPending to true and resets loadDuration to -1. Its comment gains a sentence saying it also marks the moment the request leaves, and that a new request forgets the timing of the previous one. Because reportLoad already resets loadResult to false, resetting the duration alongside it keeps the two describing the same request.

onLoadResult keeps its current assignment of loadResult and then, only if loadPending is set, clears the flag and computes loadDuration. Only the first outcome after a reportLoad fixes the duration. I suspect some platforms report more than one callback per request, for example a fill followed by a render failure, and the time to first answer is the meaningful number there. Later outcomes still update loadResult exactly as today, so nothing that reads loadResult sees a difference. If onLoadResult is called without a preceding reportLoad, loadPending is false and the duration stays -1 instead of being computed against a stale or zero start time. The comment above the method has to say this, because "Load outcome of one ad." alone would no longer describe what it does.

clearLoadState already exists to wipe the per-request state, so it also zeroes loadStartTime, clears loadPending and puts loadDuration back to -1. Otherwise a cleared loader would still claim a request was waiting, which would make the timeout check below fire for a request nobody cares about any more.

For reading the timing I add three package-private methods, matching the visibility of the other helpers. getLoadDuration returns loadDuration as stored. getPendingTime returns how long the current request has been waiting, or -1 when nothing is waiting. isLoadTimedOut(timeoutMillis) answers whether the waiting time exceeds the given timeout. The timeout is a parameter rather than a field because loaders are built per ad by the factory and the right limit depends on the format. A splash ad needs a short deadline and a reward video can wait longer. The caller knows which it is dealing with. A timeout of zero or less means "never expires" and returns false. That check comes first, because otherwise a pending request with a zero timeout would count as expired immediately, which is never what a caller passing 0 means. With a positive timeout, getPendingTime() > timeoutMillis is enough: the -1 for "nothing pending" can never exceed a positive limit.

An example with the elapsed clock at 10000 ms when reportLoad is called. Today, reading the loader at 10500 gives loadResult false, the same as after a failure, and there is nothing else to look at. With the new fields, getPendingTime returns 500 and getLoadDuration returns -1. If onLoadResult(info, true) arrives at 10850, loadResult becomes true, loadPending becomes false, and loadDuration becomes 850. A second onLoadResult(info, false) at 11000 sets loadResult to false as it does today, but loadDuration stays 850 and getPendingTime returns -1.

A second example where the platform never answers. reportLoad is called at 10000. At 12000, isLoadTimedOut(3000) sees a pending time of 2000 and returns false. At 13500 it sees 3500 and returns true, while isLoadTimedOut(0) returns false at any time. Under the present code the same loader at 13500 just reports loadResult false, indistinguishable from a loader whose platform said "no fill" in the first millisecond.

Some things deliberately stay the same. The unsupported path, notSupported and the base loadRewardVideoAd, never calls reportLoad or onLoadResult, so it leaves the timing untouched. That is correct, since no platform request went out. release() only drops the Activity reference, and I leave it alone. Whether a released loader's pending request should be considered abandoned is a question for the subclasses that fail later loads, and clearLoadState is already the explicit way to forget a request. None of the existing fields, method names or status sequences change, so the calls into the loader from AdClient, the providers and the subclasses compile and behave as before. The class comment gains a sentence saying that each loader times its latest platform request from reportLoad to its first outcome. The field comment describes the three new fields.

A test should pin down several cases. getLoadDuration is -1 on a fresh loader and right after reportLoad. It becomes a non-negative number after the first onLoadResult and is unchanged by a second one. A new reportLoad resets it to -1. clearLoadState leaves getPendingTime at -1 and isLoadTimedOut false. isLoadTimedOut with 0 or a negative timeout is always false. onLoadResult without a preceding reportLoad leaves the duration at -1 while still setting loadResult. A shadowed or controllable SystemClock would let the test assert exact durations, like the 850 ms above, instead of only signs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,8 @@
 /**
  * Base of every platform loader. AdLoaderFactory builds one per ad with the Activity and the
  * AdClient that asked for it; AdClient then calls the load method for the ad's AdType. A format a
- * loader does not override is reported to the listener as not supported (1051).
+ * loader does not override is reported to the listener as not supported (1051). Each loader also
+ * times its latest platform request, from reportLoad to the first onLoadResult that follows it.
  */
 public abstract class AdLoader {
     /**
@@ -53,6 +55,14 @@
     boolean loadResult;
     int loadStatus;
     int fillStatus;
+    /**
+     * Timing of the latest request, on the SystemClock.elapsedRealtime clock: when reportLoad
+     * sent it out, whether its outcome is still awaited, and how long the first outcome took to
+     * arrive (-1 while none has).
+     */
+    long loadStartTime;
+    boolean loadPending;
+    long loadDuration = -1;
 
     AdLoader(Activity activity, AdClient adClient) {
         this.activityRef = new WeakReference<>(activity);
@@ -161,25 +171,37 @@
     }
 
     /**
-     * Load outcome of one ad.
+     * Load outcome of one ad. The first outcome after reportLoad also fixes how long the request
+     * took; later outcomes for the same request update loadResult only.
      */
     void onLoadResult(AdInfo adInfo, boolean success) {
         loadResult = success;
-    }
-
-    /**
-     * Start of a platform request: the platform position and SDK version it goes out with.
+        if (loadPending) {
+            loadPending = false;
+            loadDuration = SystemClock.elapsedRealtime() - loadStartTime;
+        }
+    }
+
+    /**
+     * Start of a platform request: the platform position and SDK version it goes out with, and
+     * the moment it leaves. A new request forgets the timing of the one before.
      */
     void reportLoad(String posId, String sdkVersion) {
         this.loadPosId = posId;
         this.loadSdkVersion = sdkVersion;
         loadResult = false;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadPending = true;
+        loadDuration = -1;
     }
 
     void clearLoadState() {
         loadResult = false;
         loadStatus = 0;
         fillStatus = 0;
+        loadStartTime = 0;
+        loadPending = false;
+        loadDuration = -1;
     }
 
     /**
@@ -192,4 +214,34 @@
     void setFillStatus(int status) {
         fillStatus = status;
     }
+
+    /**
+     * How long, in milliseconds, the latest request took to reach its first outcome, or -1 when
+     * no request has been reported, its outcome is still awaited or the state was cleared.
+     */
+    long getLoadDuration() {
+        return loadDuration;
+    }
+
+    /**
+     * How long, in milliseconds, the latest request has been waiting for its outcome, or -1 when
+     * no request is waiting.
+     */
+    long getPendingTime() {
+        if (!loadPending) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Whether the latest request has waited longer than timeoutMillis without an outcome. A
+     * timeout of zero or less never expires, and a loader with no request waiting never times out.
+     */
+    boolean isLoadTimedOut(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getPendingTime() > timeoutMillis;
+    }
 }
